The registration screen leaves no trace of what happens on it. When a user cannot get an SMS code or cannot get past the code check, the log does not show whether a field check stopped the tap, whether a request went out, what code the server answered with, or whether an answer ever came. We want the log to make this flow readable from the opening of the screen to its end, including the countdown, without a line for every second. No phone number, SMS code, password or server message may be logged, and users must see no difference.

The registration screen has several points where a user can get stuck, and none of them writes to the log. A failed field check shows a toast and returns. A request shows a loading view, and its callback dismisses that view and then acts on `it.code`. Once the toast has faded, nothing remains that says which of these paths was taken.

The largest gap is around the two requests, `postUserGetSms` and `postUserSmsCheck`. Their callbacks treat 200 as success and everything else as failure, and the numeric code itself is never recorded. If the callback is never invoked, `dismissLoadingView` is not called from here either, and that case is just as silent. I therefore need one line before the call and one line in the callback, so that a missing answer shows up as a first line without a second.

Two lines are only useful if they can be matched. A user can ask for a code more than once on the same screen, so I give each request a number from a counter on the activity. The first SMS request logs "sms request #1 sending" and later "sms request #1 answered", with the code and the time it took. The number also spares me from using the phone number as a key, which would be the obvious but wrong way to correlate the lines.

To keep the call sites small, I let one private function, `trackRequest`, log the start and return a function that logs the answer. The number and the start time live in that closure, so neither callback has to carry them. The alternative is to write the same timing and level logic in both callbacks, and those copies could drift apart. The returned function is called as the first statement in the callback, so the answer is recorded even if dismissing the loading view goes wrong.

Here is an example with values. Suppose the SMS request is answered with code 500. Under the present lines the loading view closes, the server message is shown, and the log stays empty. Under the new lines the log also holds "sms request #1 sending" at info level, followed by a warning that starts with "sms request #1 answered: code=500" and ends with the elapsed milliseconds. With code 200 the second line has the same form but is written at info level, so filtering on warnings leaves only the failed answers.

I measure the duration with `SystemClock.elapsedRealtime()`, not with the wall clock. A wall clock can be corrected while a request is running, and the log would then show a negative or absurd duration. This needs an import for `SystemClock` next to the one for `Log`, and both belong to the Android platform, so no dependency is added.

What must stay out of the log matters as much as what goes in. The phone number, the SMS code and the password are all at hand in these methods, and none of them is passed to any logging call. I also leave out `it.msg`, because it is text from the server and could repeat the number back. The numeric code is enough to look up the reason, and the user still sees the message.

The field checks need their own line, because a refused tap and a request that never returns are different problems. In `clickLoginButton` the checks run in the order phone, code, password, consent, and the first failure returns. With an empty code field, the present lines show "请输入验证码" and stop. The new lines first log "code check refused: code missing", then show the same toast and stop at the same point. The phone check in `clickCodeButton` gets the same treatment under the step name "sms request". The comment above the login checks describes what a failed check does, so I extend it to mention the log.

The countdown callback is the one place where naive logging would do harm. It receives the remaining seconds, so a line per call would bury the request lines. I log only the transitions, using a flag that remembers whether the log already considers the countdown to be running. For the values 5, 4 and 0, the present lines only update the button. The new lines do that as well, log "countdown shown from 5 s, code button blocked" at 5, log nothing at 4, and log "countdown finished, code button enabled" at 0.

The starting value is in that message for a reason. The countdown outlives the screen, as the comment in `onDestroy` says, so a newly opened screen can receive its first callback in the middle of a countdown that an earlier screen began. A first line with a low number and no preceding SMS request on this screen then explains why the button is blocked. A callback with 0 while no countdown has been logged stays quiet, since nothing has changed.

`onDestroy` closes the story. It clears the shared `timerBlock` only when that still holds this screen's callback, and I keep the identity comparison and the assignment exactly as they are, with the result held in a local value. The message says either that the callback was released or that this screen no longer held it. I avoid claiming that a newer screen took over, because the comparison alone does not prove it. The same line prints the numbers of the unanswered requests, so "[2]" means that the second request was still open when the screen went away.

I keep those numbers in a set and not in a plain count. If a callback were ever invoked twice for one request, a count would fall below the truth, whereas removing the same number from a set a second time has no effect. The set and the counter are not synchronized. The callbacks already operate on the screen's loading view, so they probably run on the main thread, but that remains an assumption about `LoginRequestData`.

The opening line records the mode of the screen. A non-empty "quickly_channel" value switches the title to the phone-binding wording, and the two modes look alike later in the flow. I evaluate the same condition once, log whether the mode is binding or registration, and branch on the result. The stored value itself is not printed, because the mode is all that a reader of the log needs.

Nothing changes for callers. The login screen opens this one by its route, and `RegisterTest` builds it through Robolectric, so that test can probably inspect the log with Robolectric's log shadow. A test should pin down that each failed check names the right field, that a non-200 answer produces a warning with its code, and that several ticks yield one start line and one finish line. It should also enter a recognisable phone number, code and password and assert that none of them occurs in any logged message, because that is the property a later change is most likely to break.

@@ -13,6 +13,8 @@
 import com.eltevo.hi.common.util.RouterPath
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 
@@ -53,7 +55,10 @@
         titleTextView.layoutParams = titleLayoutParams
         // A non-empty stored "quickly_channel" value switches the title to the phone-binding
         // wording.
-        if(HawkUtil.getString("quickly_channel").length>0){
+        val bindsPhone = HawkUtil.getString("quickly_channel").length>0
+        // Only the mode is logged, not the stored value.
+        Log.i(LOG_TAG, "screen opened: mode=" + (if (bindsPhone) "bind phone" else "register"))
+        if(bindsPhone){
             titleTextView.text = "绑定手机号"
         }else{
             titleTextView.text = "欢迎来到Hi"
@@ -127,6 +132,7 @@
         // The callback receives the remaining seconds. At 0 it restores the label and re-enables
         // the button. Any other value, such as 5, shows " 5 秒 " and blocks further taps.
         TimerUtil.instance.timerBlock = {
+            logCountdown(it)
             if(it == 0){
                 codeButton.text = "获取验证码"
                 codeButton.isClickable = true
@@ -145,10 +151,77 @@
         super.onDestroy()
         // The countdown outlives this screen; its callback is dropped unless a newer screen has
         // set its own.
-        if (TimerUtil.instance.timerBlock === countdownBlock) TimerUtil.instance.timerBlock = null
-    }
+        val ownsCountdown = TimerUtil.instance.timerBlock === countdownBlock
+        if (ownsCountdown) TimerUtil.instance.timerBlock = null
+        // A request listed here may still be answered later, when this screen is already gone.
+        Log.i(
+            LOG_TAG,
+            "screen destroyed: countdown callback " +
+                (if (ownsCountdown) "released" else "no longer held by this screen") +
+                ", unanswered requests=$pendingRequests"
+        )
+    }
+
+    // The log lines of this screen follow one registration from opening to closing. They never
+    // contain the phone number, the SMS code, the password or the server's message text, so
+    // requests are told apart by a running number instead.
+    private companion object {
+        const val LOG_TAG = "RegisterActivity"
+    }
+
+    // Number of the latest request sent from this screen. The first request is number 1.
+    private var requestCount = 0
+
+    // Numbers of the requests that are sent but not answered yet.
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // True after the start of a countdown has been logged and until its end is logged.
+    private var countdownLogged = false
+
+    // Logs the start of a request and returns the function that logs its answer. The callback of
+    // the request passes the server's code to that function. A "sending" line without an
+    // "answered" line means that the callback was never invoked.
+    private fun trackRequest(step: String): (code: Int?) -> Unit {
+        requestCount += 1
+        val number = requestCount
+        pendingRequests.add(number)
+        // elapsedRealtime keeps counting evenly when the wall clock is corrected.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$step #$number sending")
+        return { code ->
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            pendingRequests.remove(number)
+            val message = "$step #$number answered: code=$code, took $costTime ms"
+            // Every code other than 200 is a failure for the user, so it is logged as a warning.
+            if (code == 200) {
+                Log.i(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+    }
+
+    // Logs which input stopped a step before any request was sent.
+    private fun logRefused(step: String, missing: String) {
+        Log.i(LOG_TAG, "$step refused: $missing missing")
+    }
+
+    // Logs only the start and the end of a countdown, not every tick. The start value can be low
+    // when the countdown was begun by an earlier screen.
+    private fun logCountdown(seconds: Int) {
+        val running = seconds != 0
+        if (running == countdownLogged) return
+        countdownLogged = running
+        if (running) {
+            Log.i(LOG_TAG, "countdown shown from $seconds s, code button blocked")
+        } else {
+            Log.i(LOG_TAG, "countdown finished, code button enabled")
+        }
+    }
+
     private fun clickCodeButton() {
         if (registerPhoneText.text.length ==0){
+            logRefused("sms request", "phone")
             ToastUtil.showCenter(this,"请输入手机号")
             return
         }
@@ -156,7 +229,9 @@
         var params = mutableMapOf("type" to "verify_code")
         // Spaces in the displayed number are removed, so "123 4567 8901" is sent as "12345678901".
         params["mobile"] = registerPhoneText.text.toString().replace(" ","")
+        val logAnswer = trackRequest("sms request")
         LoginRequestData.postUserGetSms(params) {
+            logAnswer(it.code)
             ToastUtil.dismissLoadingView()
             // The countdown starts only on code 200; otherwise the server message is shown and the
             // button stays usable.
@@ -175,20 +250,24 @@
         hideKeyboard(getCurrentFocus()?.getWindowToken())
 
         // The checks run in this order: phone, code, password, consent. The first one that fails
-        // shows its toast and stops the method.
+        // is logged, shows its toast and stops the method.
         if (registerPhoneText.text.length ==0){
+            logRefused("code check", "phone")
             ToastUtil.showCenter(this,"请输入手机号")
             return
         }
         if (codeText.text.length ==0){
+            logRefused("code check", "code")
             ToastUtil.showCenter(this,"请输入验证码")
             return
         }
         if (regiserPasswordText.text.length ==0){
+            logRefused("code check", "password")
             ToastUtil.showCenter(this,"请输入密码")
             return
         }
         if(!isChecked){
+            logRefused("code check", "consent")
             ToastUtil.showCenter(this,"请同意用户协议")
             return
         }
@@ -198,7 +277,9 @@
         var params = mutableMapOf("type" to "verify_code")
         params["mobile"] = registerPhoneText.text.toString().replace(" ","")
         params["code"] = codeText.text.toString()
+        val logAnswer = trackRequest("code check")
         LoginRequestData.postUserSmsCheck(params) {
+            logAnswer(it.code)
             ToastUtil.dismissLoadingView()
             if(it.code == 200){
                 // After the code is verified, the mobile number, code and password are handed to
